The language picker in settings is not tied to the screen's lifecycle. Tapping the language entry twice in quick succession opens two identical dialogs stacked on top of each other. After a choice, only the top one is closed, and the one underneath is left attached to a finishing screen. Rotating the device while the picker is open also loses it: the old window leaks, and the recreated screen shows no dialog at all. The picker should appear only once at a time, close cleanly with the screen, and still be open after a configuration change.

Today `selectLanguageDialog` builds a fresh `Dialog` every time `select_lang_tv` is clicked and assigns it to the `dialog_language` field. Nothing checks whether a dialog is already showing. `show()` adds the dialog window right away, but a second click event can already be queued behind the first, for example from a quick double tap. The second call builds another dialog, overwrites the field, and shows it over the first. The first instance is now unreachable.

That matters because of how a choice is handled. `selectedLanguage` calls `dialog_language.dismiss()`, then saves the code, applies the locale, starts `HomeMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. With two dialogs open, a tap on the top one dismisses only that one. The older dialog stays attached while the activity is destroyed, so the platform reports a leaked window and tears it down on its own. The field comment claims the dismissal is safe, but that only holds while exactly one dialog exists.

Take a concrete case: two taps land before the first dialog takes focus. Under the present code two `Dialog` objects exist, and the user picks Spanish. The second dialog is dismissed, "es" is stored, and the first is still showing when `finish()` runs. Under the new code, the second call to `selectLanguageDialog` finds `dialog_language` non-null and `isShowing()` true, and returns before building anything. Only one dialog ever exists, so the dismissal in `selectedLanguage` closes everything on screen.

The same lifecycle gap appears on a configuration change. The activity handles no configuration itself, so rotating with the picker open destroys and recreates it. The dialog belongs to the old instance, and nothing dismisses it in `onDestroy`, so its window leaks. The new instance runs `onCreate` from scratch and shows only the settings screen, so the user's open picker disappears.

I considered keeping the dialog and simply reusing it on a second tap. That does not survive recreation, because the dialog's views are bound to the old activity as their `View.OnClickListener`. A dialog reused across instances would send clicks to a dead activity. Rebuilding is correct. What is missing is a guard against rebuilding while one is up, plus lifecycle hooks around it.

The plan has three parts. First, `selectLanguageDialog` returns early when the current dialog is showing. A dialog that was cancelled by touching outside or by the back key reports `isShowing()` false, so the next tap still builds a new one as today. Second, `onSaveInstanceState` records in the bundle whether the picker was showing, under a private key, and `onCreate` reopens the picker when that flag comes back true. Third, `onDestroy` dismisses a still-showing dialog and clears the field before calling through to the superclass, so no path leaves the window attached to a destroyed activity.

Restoring in `onCreate` runs after `setContentView` and after both click listeners are set, so `selectLanguageDialog` behaves exactly as it does from a tap. Showing a dialog from `onCreate` is fine because the activity window is being set up in the same pass. The restored dialog is sized from the new `getDisplayMetrics()`. After a rotation from a 1080 x 1920 portrait screen to 1920 x 1080 landscape, the present sizing expression gives 1728 x 756 instead of the 972 x 1344 the old instance used. That is right for the new orientation, and the existing sizing comment stays true.

Edge cases need care. When a language is chosen, `selectedLanguage` dismisses the dialog before `finish()`. By the time `onDestroy` runs, `isShowing()` is false and the new check does nothing, so the normal path is unchanged. The back arrow and the system back key still go through `onBackPressed`. While the dialog is up, the back key cancels the dialog first because it is cancelable, which is also unchanged. If the activity is destroyed for good, for example by `finish()` from `onBackPressed`, the saved state is never reused, so the flag has no effect there. A `null` bundle on a first launch short-circuits the restore check. `getBoolean` with a default of `false` covers a bundle that lacks the key.

The field comment says the dialog is "built again on every tap", which becomes false. I update it to say a new dialog is built only when none is showing, and that the field is the single live instance that `selectedLanguage` and `onDestroy` dismiss. The stored preference key "language", the language codes, `setLocale` and the intent sent to `HomeMainActivity` stay untouched. `HomeMainActivity` still opens this screen with a plain intent, and the existing test still sees a `SettingActivity`, so callers notice nothing beyond the dialog behaviour.

A test should pin down three things. Two consecutive calls that trigger the picker while it is showing leave exactly one dialog, and a language choice then leaves no showing dialog. Recreating the activity with the picker open produces a new instance whose language dialog is showing, and recreating it with the picker closed does not. Destroying the activity while the dialog is open leaves it dismissed.

@@ -34,11 +34,15 @@
     ImageView back;
     TextView select_lang_tv;
     /**
-     * Built again on every tap of the language entry. selectedLanguage dismisses it through this
-     * field, which is safe because the language views only get their listener after this field is
-     * assigned.
+     * Built again on a tap of the language entry only when no language dialog is showing, so this
+     * field always holds the single live instance. selectedLanguage and onDestroy dismiss it through
+     * this field, which is safe because the language views only get their listener after this field
+     * is assigned.
      */
     Dialog dialog_language;
+
+    // Saved state key telling a recreated activity that the language dialog was open.
+    private static final String STATE_LANGUAGE_DIALOG = "language_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +68,21 @@
             }
         });
 
+        // Reopens the language dialog when the activity is recreated, for example after a
+        // rotation, if it was open when the old instance saved its state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LANGUAGE_DIALOG, false)) {
+            selectLanguageDialog();
+        }
 
     }
 
     private  void selectLanguageDialog()
     {
+        // A tap that arrives while the dialog is already up, such as a quick double tap, must not
+        // stack a second dialog underneath; selectedLanguage could only dismiss the newest one.
+        if (dialog_language != null && dialog_language.isShowing()) {
+            return;
+        }
         try{
             dialog_language = new Dialog(SettingActivity.this);
             dialog_language.setContentView(R.layout.dialog_select_language);
@@ -226,6 +240,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Remembers whether the language dialog was open so onCreate can show it again.
+        outState.putBoolean(STATE_LANGUAGE_DIALOG, dialog_language != null && dialog_language.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window once this activity is gone, for
+        // example on rotation; a language choice has already dismissed it before finish().
+        if (dialog_language != null && dialog_language.isShowing()) {
+            dialog_language.dismiss();
+        }
+        dialog_language = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The superclass call finishes this activity. The home screen is then started explicitly
         // so back from settings always lands there.
